The tests of CommandMenu only ever move the selection down through the links of a page. Nothing checks that UP steps back to the previous link and that the view scrolls back with it. A page that has no links at all is never laid out, and the underline colour of a link is only checked for a named colour, never for a hex value. The check of drawn word colours is also written inline in one test, so other pages cannot reuse it. Add these cases and keep every existing check as strict as it is.

The first test loads an html widget from the small server, makes its page visible and drives the CommandMenu with key codes. DOWN (-2) is pressed twice, which moves the selection from 0 to 1 and then to 2. On the second step it asserts that MainCanvas.scrollOffset has become positive, because the third link sits below a long run of line breaks. FIRE (-5), the left soft key (-6) and Back (-7) follow. The opposite direction is never exercised: no UP key is pressed, so stepping back and the scrolling that should go with it are untested.

I want to put the UP step inside that same test, right after the second DOWN. At that point the state is known: selectedIndex is 2 and scrollOffset is positive. I keep that offset in a local, press -1, and expect selectedIndex to be 1. The offset must be no larger than before. I cannot use a strict decrease. Whether the second link is already visible after the first scroll depends on the screen height, and the test does not fix that height. Pressing DOWN again should bring the selection back to 2. Since the same link is brought into view from the same direction, the offset should probably land on exactly the value it had before. That equality is a useful check that scrolling is deterministic and not cumulative.

After the round trip, FIRE still applies to the third link, so the assertion that page.title becomes "third" keeps its meaning. The soft key and Back checks after it are unchanged. I also update the comment above the key presses so it mentions UP.

The second test builds its content directly with new CommandMenu().setContent(null, html, true) after laying out MainCanvas with Config.defaultLayout. It then walks DisplayList.drawItems. For each op it asserts that the title text "T" is never drawn. It asserts that any op of kind 0 fits within MainCanvas.displayList.width. It also collects every one-letter word together with Integer.toHexString of its colour. For that page the result is "x102030 rff0000 gff00 sff0000 t102030 ". That loop is the only way the file checks the colours of drawn words. Pulling it into a static helper that takes the title and returns the collected string lets new pages be checked the same way. I keep every assertion inside the loop. The only generalisation is that the title is passed in instead of the literal "T", and the existing call passes "T". The existing test still asserts the same string, so nothing is loosened.

I considered a second widget from the server for the linkless case. The tests share one running Emulator, though, and JUnit gives no order between test methods. A second widget added to the desktop could change what the first test sees when it counts exactly three actions. The direct setContent route used by the second test avoids that, because it ends with MainCanvas.getInstance().release(). The new tests therefore follow the same pattern: layout, setContent, assertions, release.

The first new test is a page without links: "<html><body text=#405060><title>N</title>a <b>b</b> c</body></html>". CommandMenu.actions should be empty, because no anchor produces an Action. The title "N" must not be drawn. Each word should take the body text colour, which gives "a405060 b405060 c405060 ". The bold in the middle checks that a tag which is not a font tag does not disturb the colour stack. The existing test covers the closing of nested font tags, but not other tags in between.

The second new test is a short link on a body whose link colour is given in hex: "<html><body link=#00ff00><title>L</title>y <a href=c>z</a></body></html>". It expects exactly one action, with data "c". The link fits on one line, so, as in the existing test, its y equals its height and it carries four items. The first item is the underline colour, "" + 0x00ff00, which is "65280". The fourth item is the underline width, width minus x. The current test only shows the named colour blue being turned into 0x0000ff. This pins down the parsing of a hex value for the link attribute, which is the form the text attribute already uses. The helper also runs over this page, so the title "L" is confirmed not drawn and every text op is confirmed to fit the width. I do not compare its colour string, because which ops draw the link's own text is not something the file already pins.

For the example page in the UP step, the values under the present lines are: selectedIndex 2 with scrollOffset positive, then FIRE. Under the new lines, selectedIndex goes 2, then 1, then back to 2. The offset goes from a positive value s, to something no larger than s, and back to exactly s before FIRE. For the linkless page, the existing code has no check at all. The new test expects an action count of 0 and the colour string above.

Nothing outside the test file changes. The helper is package-private and static like action(int). The new tests use only the calls already made in the file: Config.defaultLayout, setContent, release, the Action fields and DrawOp fields. The -1 key code follows the same MIDP numbering the file already relies on for -2, -5, -6 and -7. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -45,13 +45,21 @@
         assertEquals("first", action(0).data);
         assertEquals(0, CommandMenu.selectedIndex);
 
-        // DOWN steps to the next link, scrolling when it is off screen; FIRE gives it to the script
+        // DOWN steps to the next link, scrolling when it is off screen; UP steps back, scrolling
+        // back towards it; FIRE gives the selected link to the script
         Emulator.key(-2);
         assertEquals(1, CommandMenu.selectedIndex);
         assertEquals(0, MainCanvas.scrollOffset);
         Emulator.key(-2);
         assertEquals(2, CommandMenu.selectedIndex);
         assertTrue(MainCanvas.scrollOffset > 0);
+        int scrolled = MainCanvas.scrollOffset;
+        Emulator.key(-1);
+        assertEquals(1, CommandMenu.selectedIndex);
+        assertTrue(MainCanvas.scrollOffset <= scrolled);
+        Emulator.key(-2);
+        assertEquals(2, CommandMenu.selectedIndex);
+        assertEquals(scrolled, MainCanvas.scrollOffset);
         Emulator.key(-5);
         assertEquals("third", page.title);
 
@@ -83,16 +91,50 @@
         assertTrue(b.height > b.y);
         assertEquals(1 + 3 * (1 + (b.height - b.y) / b.param), b.items.size());
 
+        assertEquals("x102030 rff0000 gff00 sff0000 t102030 ", drawnColors("T"));
+        MainCanvas.getInstance().release();
+    }
+
+    @Test
+    public void aPageWithoutLinksHasNoActionsAndKeepsTheBodyTextColor() {
+        MainCanvas.getInstance().layout(Config.defaultLayout);
+        new CommandMenu().setContent(null, "<html><body text=#405060><title>N</title>a <b>b</b> c</body></html>", true);
+
+        assertEquals(0, CommandMenu.actions.size());
+        assertEquals("a405060 b405060 c405060 ", drawnColors("N"));
+        MainCanvas.getInstance().release();
+    }
+
+    @Test
+    public void theLinkColorOfTheBodyMayBeGivenInHex() {
+        MainCanvas.getInstance().layout(Config.defaultLayout);
+        new CommandMenu().setContent(null, "<html><body link=#00ff00><title>L</title>y <a href=c>z</a></body></html>", true);
+
+        assertEquals(1, CommandMenu.actions.size());
+        Action c = action(0);
+        assertEquals("c", c.data);
+        assertEquals(c.y, c.height);
+        assertEquals(4, c.items.size());
+        assertEquals("" + 0x00ff00, c.items.elementAt(0));
+        assertEquals("" + (c.width - c.x), c.items.elementAt(3));
+        drawnColors("L");
+        MainCanvas.getInstance().release();
+    }
+
+    /**
+     * The one-letter words drawn, each followed by its color in hex; checks on the way that no op
+     * draws the title and that no text runs past the width of the display list.
+     */
+    static String drawnColors(String title) {
         String colors = "";
         for (int i = 0; i < DisplayList.drawItems.size(); i++) {
             DrawOp op = (DrawOp) DisplayList.drawItems.elementAt(i);
-            assertFalse("T".equals(op.text));
+            assertFalse(title.equals(op.text));
             assertTrue(op.kind != 0 || op.x + MainCanvas.smallFont.stringWidth(op.text) <= MainCanvas.displayList.width);
             if (op.text != null && op.text.length() == 1) {
                 colors += op.text + Integer.toHexString(op.color) + " ";
             }
         }
-        assertEquals("x102030 rff0000 gff00 sff0000 t102030 ", colors);
-        MainCanvas.getInstance().release();
+        return colors;
     }
 }
